Sharing from the personal center is fragile when anything goes wrong. A share result that arrives after the user has left the page crashes the app, because the listener looks up its toast text through the host activity. An error callback with no throwable crashes too. The "app not installed" message only appears when the outermost exception carries the code, and a share panel that fails to open just throws. Every share outcome should reach the user as the right toast, or be dropped quietly once the page is gone, and never crash.

Today the share flow starts in shareApp, or in the QR dialog's bottom text, and ends in shareWithImage. That method builds a UMWeb card with a UMImage thumbnail and opens a ShareDialog. The result comes back through shareListener. Each callback in that listener builds its toast text with getActivity().getResources().getString(...), and then calls showToast.

The weak spot is timing. Share callbacks come from the SDK after the user has gone off to another app, and by then the fragment may already be detached. In that case getActivity() returns null, and onResult, onError and onCancel all throw before any toast is shown. That is a crash on a path the user did nothing wrong on.

onError has two further problems. It calls throwable.getMessage() with no check, so a null throwable crashes as well. It also calls getString(R.string.share_failed_uninstall_code) on the fragment, which throws IllegalStateException once the fragment is not attached.

The error classification is also shallow. Only the outermost throwable's message is searched for the "not installed" code. If the SDK wraps the real failure, the code sits in a cause, and the user gets the generic share_failed toast instead of the more useful share_failed_uninstall one.

The start of the flow is not covered either. shareWithImage calls getResources() and getString() at the top, and it passes getActivity() into both UMImage and ShareDialog. A tap that arrives while the fragment is detached throws there. A runtime failure while building the card or opening the panel also escapes to the click handler. Neither of these paths ever reaches shareListener, so nothing is reported.

I want one place that decides whether a share outcome can still be shown. I will add a small helper, showShareToast(int). It checks isAdded() and getActivity(), resolves the string through the activity's resources, and calls the existing showToast. If the fragment is gone, it drops the message. The three callbacks then reduce to one call each with their existing resource ids: share_completed, share_failed_uninstall or share_failed, and share_canceled. The texts the user sees while attached stay exactly as they are.

I considered null-checking getActivity() inline in each callback, but that repeats the same guard three times and leaves the getString for the uninstall code still unprotected. One helper keeps the callbacks readable and makes the "drop when detached" rule obvious. onError still needs its own early isAdded() return, because it must read the uninstall code from resources before it can choose a message. That check comes first.

For classification I will add isShareTargetMissing(Throwable). It looks up the code once, then walks the throwable and its causes. It returns true as soon as a non-empty message contains the code, and false for a null throwable or when nothing matches. The walk is bounded to five levels. Throwable.getCause already returns null for a self-referencing cause, but a longer loop between two exceptions is possible, and the bound stops it cheaply. Stopping at the first non-empty message would be wrong: an outer message without the code would hide a matching cause.

Take two example inputs for onError while the fragment is attached. The first is a null throwable. Under the present lines it throws a NullPointerException at throwable.getMessage(). Under the new lines isShareTargetMissing returns false and the share_failed toast appears. The second is a RuntimeException with a message lacking the code, wrapping a cause whose message contains it. Under the present lines the outer message is non-empty but does not contain the code, so share_failed is shown. Under the new lines the walk reaches the cause, finds the code, and share_failed_uninstall is shown.

A detached example shows the rest. Suppose onCancel fires after the user has left the page. Under the present lines getActivity() is null and getResources() throws. Under the new lines showShareToast sees that isAdded() is false and returns, so nothing is shown and nothing crashes.

In shareWithImage I add an early return when the fragment is not added or has no activity. This happens before any resource lookup, since there is nowhere to show a panel anyway. I then wrap the card and panel construction and the open() call in a try block that catches RuntimeException and shows share_failed through the same helper. Catching broadly here is deliberate: these are third-party constructors, and any failure means the share did not start. The title, description and URL selection stay outside the try, unchanged. The javadoc gains a sentence about the new fallback toast, and the rest of its description still holds.

The QR dialog's click handler currently shares first and dismisses afterwards. With the new catch in shareWithImage an exception would no longer skip the dismiss, but the order still reads as if the dialog should linger behind the share panel. I will dismiss before sharing, so the dialog closes whatever happens next. The method's javadoc says the text "shares ... and then closes the dialog", which would become false, so I will reword it to say the dialog closes first.

shareApp and isHuaweiChannel need no change. Channel selection and URL choice stay exactly as they are, and shareApp inherits the new guard and catch through shareWithImage. The listener's field comment still holds, since each outcome still maps to a toast. The onError comment is rewritten to describe the detach check, the cause walk and the fallback.

A test should pin down the detached cases: each callback invoked with no activity must not throw and must show no toast. onError with a null throwable should give share_failed. A cause chain where only an inner message contains the uninstall code should give share_failed_uninstall. A chain with no match should give share_failed. With the fragment attached, onResult and onCancel must still show share_completed and share_canceled. shareWithImage called while detached should return without touching resources.

@@ -415,7 +415,7 @@
 
     /**
      * Builds a dialog showing the channel-specific QR image from a local drawable. Its bottom text
-     * shares the matching remote QR image URL and then closes the dialog.
+     * closes the dialog and then shares the matching remote QR image URL.
      */
     private void showQrDialog() {
         CommonDialog dialog = new CommonDialog(getActivity(), R.style.adult_dialog);
@@ -438,8 +438,10 @@
                 } else {
                     qrImageUrl = AppConfig.QR_CODE_URL;
                 }
+                // The dialog is closed before sharing so it never stays open behind a share panel
+                // that fails to open.
+                dialog.dismiss();
                 shareWithImage(qrImageUrl);
-                dialog.dismiss();
             }
         });
         dialog.show();
@@ -479,9 +481,15 @@
      * The shared card is titled with the app name plus the share title. It links to the
      * app-gallery page on Huawei builds and the QQ app page otherwise, and uses imageUrl as its
      * thumbnail. Only WeChat, WeChat Moments and QQ are offered, and the outcome is reported
-     * through shareListener.
+     * through shareListener. If the card or the share panel cannot be built or opened, the
+     * generic share-failed toast is shown instead.
      */
     private void shareWithImage(String imageUrl) {
+        // A share can be requested after the fragment has been detached; resource lookups would
+        // then throw and there is no activity to host the share panel, so the request is dropped.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         String title = getResources().getString(R.string.app_name) + getString(R.string.share_title);
         String descoption = getString(R.string.share_content);
         String shareUrl;
@@ -490,17 +498,23 @@
         } else {
             shareUrl = AppConfig.QQ_APP_URL;
         }
-        UMImage image = new UMImage(getActivity(), imageUrl);
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(title);
-        web.setThumb(image);
-        web.setDescription(descoption);
-        ShareDialog shareDialog = new ShareDialog(getActivity());
-        shareDialog
-                .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
-                .setCallback(shareListener);
-        shareDialog.open();
+        try {
+            UMImage image = new UMImage(getActivity(), imageUrl);
+            UMWeb web = new UMWeb(shareUrl);
+            web.setTitle(title);
+            web.setThumb(image);
+            web.setDescription(descoption);
+            ShareDialog shareDialog = new ShareDialog(getActivity());
+            shareDialog
+                    .withMedia(web)
+                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
+                    .setCallback(shareListener);
+            shareDialog.open();
+        } catch (RuntimeException e) {
+            // A share that fails to start never reaches shareListener, so the failure is reported
+            // here with the same message the listener uses for errors.
+            showShareToast(R.string.share_failed);
+        }
     }
 
     /**
@@ -511,30 +525,66 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            showToast(getActivity().getResources().getString(R.string.share_completed));
+            showShareToast(R.string.share_completed);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // A failure whose message contains the configured "not installed" code gets the
-            // specific message; an empty or null message falls back to the generic failure toast.
-            if (!TextUtils.isEmpty(throwable.getMessage())
-                    && throwable.getMessage().contains(getString(R.string.share_failed_uninstall_code))) {
-                showToast(getActivity().getResources().getString(R.string.share_failed_uninstall));
+            // The detach check comes first because reading the "not installed" code needs the
+            // fragment's resources. A failure whose message, or the message of a wrapped cause,
+            // contains that code gets the specific message; a null throwable or one without the
+            // code falls back to the generic failure toast.
+            if (!isAdded()) {
+                return;
+            }
+            if (isShareTargetMissing(throwable)) {
+                showShareToast(R.string.share_failed_uninstall);
             } else {
-                showToast(getActivity().getResources().getString(R.string.share_failed));
+                showShareToast(R.string.share_failed);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            showToast(getActivity().getResources().getString(R.string.share_canceled));
+            showShareToast(R.string.share_canceled);
         }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
         }
     };
+
+    /**
+     * Share results can arrive after the user has left the page. Once the fragment is detached
+     * there is no activity to resolve the text or show a toast, so the message is dropped instead
+     * of crashing.
+     */
+    private void showShareToast(int messageRes) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        showToast(activity.getResources().getString(messageRes));
+    }
+
+    /**
+     * Looks for the configured "not installed" code in the throwable and its causes, since the
+     * code may sit in a wrapped exception rather than the outermost one. A null throwable counts
+     * as no match. Must only be called while the fragment is attached.
+     */
+    private boolean isShareTargetMissing(Throwable throwable) {
+        String missingCode = getString(R.string.share_failed_uninstall_code);
+        Throwable current = throwable;
+        // The depth limit stops a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message) && message.contains(missingCode)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 
     @Override
     public Animation onCreateAnimation(final int transit, final boolean enter, final int nextAnim) {
